On the new password screen, a mistyped confirmation is only reported after the user taps Save, although the mistake is often certain several characters earlier. Please mark the confirm field with the existing "do not match" text as soon as its content can no longer become the new password, and recheck when either field changes. A confirmation that is merely unfinished must not be marked while typing, nor should anything appear while the new password is blank. Ignore surrounding spaces, as Save does. When Save finds a mismatch, mark the field as well as showing today's snackbar.

The comparison between the two passwords sits inside onSaveClick, in a branch that tests txtNewPassword.text.toString().trim() against the trimmed text of txtConfirmPassword. Nothing in onCreate attaches a listener to either field after setContentView, so typing triggers no check there. The user learns about a typo only by tapping Save. Since the checks in onSaveClick run as one chain and only the first failing one shows its message, a mismatch can stay hidden behind an earlier complaint for another tap.

Take a new password of "secret12" and a confirmation that has reached "secrex". No further typing at the end can turn that into "secret12", yet the present code says nothing until Save, where the two strings differ and the snackbar appears. With live checking, "secret12".startsWith("secrex") is false when the "x" arrives, so the confirm field gets its error at that keystroke. Deleting the "x" leaves "secre", which is a prefix again, and the error goes away.

The rule has to be a prefix test and not the equality test that onSaveClick uses. With equality, the confirm field would be marked from the first character and stay marked until the last, which is noise for someone typing correctly. A prefix test reports only what is already wrong. It also covers a confirmation that is too long: "secret123" is not a prefix of "secret12", so it is marked. An empty confirmation is a prefix of everything and is never marked.

Both fields need the watcher. If the user fills in both and then goes back to alter the new password, the confirmation becomes stale without being touched, and only a listener on txtNewPassword notices. One shared TextWatcher is enough, because the check reads both fields itself and ignores which one changed. The error always goes on txtConfirmPassword, which is also where the Save branch moves focus on a mismatch.

Two inputs need care. If the new password is blank, any typed confirmation fails the prefix test, but "do not match" would be misleading when there is nothing to match yet, so I skip the error in that case. Spaces around the text must not count, because Save compares trimmed values: "secret12 " with a trailing space passes the comparison there, and the live check must not contradict it. Trimming both sides in the new check keeps the two in agreement.

I use the error property of the text field instead of another snackbar. A snackbar on each keystroke would be intrusive and would not point at a field, whereas the error can be replaced or cleared as the text changes. It has to be assigned on every change, even when it is already set, since TextView drops an existing error during a keyboard edit unless it is set again in that edit. The existing string new_and_confirm_password_do_not_match fits, so no new resource is needed. If the layout has a visibility toggle at the end of the confirm field, the error icon may compete with it for space, and that still has to be checked on a device.

The prefix rule deliberately leaves one mismatch unmarked while typing, namely an unfinished confirmation. With "secret12" and "secret1", Save today shows the snackbar and focuses the confirm field, and once the snackbar is gone nothing on the field says why. I set the same message as the field's error in that branch too. The next edit runs the watcher, which clears the mark if the text is a valid prefix by then. The snackbar call, the focus change and valid = false stay as they are in that branch.

A test should type "secret12" and then check the confirm field's error for "secre", "secrex", "secret123" and "secret12 ", expecting it only for the second and third. It should also change the new password after a correct confirmation, cover a blank new password, and tap Save with "secret1" to see both snackbar and error. AccountTest already reaches this screen from the OTP verification step, so it is a natural home for these cases.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fennotro.ecommerce.R
@@ -30,6 +32,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_password)
+
+        // Editing either field can make the confirmation wrong or right again, so both are watched.
+        txtNewPassword.addTextChangedListener(passwordWatcher)
+        txtConfirmPassword.addTextChangedListener(passwordWatcher)
 
         // A missing extra leaves the field empty, and that empty value is still sent with the
         // request.
@@ -61,6 +67,33 @@
         }
     }
 
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmPasswordError()
+        }
+    }
+
+    // Marks the confirm field once its text can no longer become the new password. A confirmation
+    // that is only unfinished is not marked here, and neither is one without a new password to
+    // compare with. Both values are trimmed, as in onSaveClick.
+    private fun updateConfirmPasswordError() {
+        val newPassword = txtNewPassword.text.toString().trim()
+        val confirmPassword = txtConfirmPassword.text.toString().trim()
+        // The error is set on every change, because the field drops an old error when it is edited.
+        if (newPassword != "" && !newPassword.startsWith(confirmPassword)) {
+            txtConfirmPassword.error =
+                resources.getString(R.string.new_and_confirm_password_do_not_match)
+        } else {
+            txtConfirmPassword.error = null
+        }
+    }
+
     fun onSaveClick(view: View) {
         var valid = true
         // The checks run as one chain, so only the first failing check shows its message and moves
@@ -84,6 +117,8 @@
                 .toString().trim()
         ) {
             val message = resources.getString(R.string.new_and_confirm_password_do_not_match)
+            // An unfinished confirmation is not marked while typing, so it is marked here.
+            txtConfirmPassword.error = message
             Global.showDefaultSnackbar(this, message)
             txtConfirmPassword.requestFocus()
             valid = false
